The mapper turns a single Niubiz transaction frame from the data layer into its domain form, but it has no way to do the same for a list of them. Its own comment admits this and tells callers to loop themselves. Every place that gets several frames back then has to repeat the loop, the null-skipping and the empty-list handling. The mapper already does all of that for invoice payment details. Please give Niubiz frames the same list mapping, with exactly the same behaviour for null input, empty input and null elements. Mapping a single frame must work as it does today.

Today the class has two public conversions for invoice payment details, one for a single DetailPayInvoiceEntity and one for a List of them. The list version calls the single version for each element, drops null results, and returns Collections.emptyList() when the input is null or empty. For Niubiz frames there is only mapToEntityNiubiz(TramaNiubizEntity). The Javadoc on that method says it has no list form and that lists must be mapped by the caller. The gap is stated outright in the file, so this is a real gap and not a guess.

The cost falls on the callers. TransactionDataRepository already injects this mapper and calls mapToEntityNiubiz on a single frame. Any code path that handles several frames would have to rebuild the loop. It would also have to decide for itself whether null elements are skipped and what an empty input returns, and nothing would make it match the invoice list contract. Putting the loop next to the single conversion keeps that contract in one place.

On naming, the obvious idea is another mapToEntity overload taking a List of TramaNiubizEntity. That does not compile. It has the same erasure as the existing mapToEntity(List<DetailPayInvoiceEntity>), because both become mapToEntity(List). This is probably also why the single Niubiz method got its own name. So the list form becomes an overload of mapToEntityNiubiz instead. mapToEntityNiubiz(TramaNiubizEntity) and mapToEntityNiubiz(List<TramaNiubizEntity>) have different erasures, so they live together without trouble. The existing call in TransactionDataRepository passes a variable of type TramaNiubizEntity, so it still resolves to the single overload. Only a bare null literal argument would become ambiguous, and passing a typed variable avoids that.

The body copies the invoice list overload structure for structure, with the same local naming style: a po prefix for the parameter, la for the result list, lo for the loop values. I keep the same quirk as well. A null or empty input gives the immutable Collections.emptyList(). A non-empty input that holds only nulls gives an empty but mutable ArrayList. A shared generic helper taking a mapping function would remove the duplication. But it would mean reworking the existing invoice overload, and the task does not ask for that. The file also favours plain, explicit methods, so I keep the new one parallel and leave the existing list method alone.

Two comments become false and need fixing. The header comment says a TramaNiubizEntity is mapped separately and that "the list overload" delegates to the single one. Now both families have a list form, so it should say each list overload does this. The Javadoc on mapToEntityNiubiz(TramaNiubizEntity) claims there is no list form and that callers must map lists themselves. I rewrite it to keep the note about the separate name, explain that name through the erasure clash, and point to the list overload. The new method gets its own short Javadoc, plus an inline comment repeating the null and empty rules, matching the comment in the invoice list method.

Here is an example. Take a list [frameA, null, frameB], where both frames are non-null. Today a caller has to write the loop. With the new method it gets a two-element list holding the parsed TramaNiubiz for frameA and then frameB, in input order, and the null is skipped. A null list or an empty list gives Collections.emptyList(), so a caller that tries to add to it gets an UnsupportedOperationException. A list [null] gives an empty ArrayList that can be added to. The single call mapToEntityNiubiz(frameA) still returns ParseUtil.parseObject(frameA, TramaNiubiz.class), and mapToEntityNiubiz with a null TramaNiubizEntity variable still returns null.

No imports change, because List, ArrayList and Collections are already imported for the invoice list overload. The class stays a constructor-injected singleton, so the generated factories that construct it and the repository factories that hold a Provider of it are unaffected.

A test should pin down several cases. A null list and an empty list both return an empty list. A list with nulls mixed among frames keeps the non-null results in input order. A list of only nulls gives an empty result. The single-frame overload still returns null for a null argument and a parsed object otherwise. It is also worth checking that each element's result equals what the single overload gives for the same frame, so the two forms cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps DetailPayInvoiceEntity objects from the data layer to domain DetailPayInvoice objects,
- * singly or as a list, and separately maps a TramaNiubizEntity to the domain TramaNiubiz. Every
- * conversion goes through ParseUtil.parseObject and returns null for null input. The list overload
- * calls the single overload for each element and drops null results.
+ * singly or as a list, and separately maps TramaNiubizEntity objects to the domain TramaNiubiz,
+ * also singly or as a list. Every single conversion goes through ParseUtil.parseObject and returns
+ * null for null input. Each list overload calls its single overload for each element and drops
+ * null results.
  */
 package pe.com.elsanix.ofivirtual.data.entity.mapper;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Uses its own name rather than another mapToEntity overload. It takes a TramaNiubizEntity and
-     * has no list form, so lists of these must be mapped by the caller.
+     * Uses its own name rather than another mapToEntity overload. It takes a TramaNiubizEntity; a
+     * list form named mapToEntity would clash by erasure with the DetailPayInvoiceEntity list
+     * overload, so the list form below is an overload of this name instead.
      */
     public TramaNiubiz mapToEntityNiubiz(TramaNiubizEntity poTramaNiubizEntity) {
         TramaNiubiz loTramaNiubiz = null;
@@ -69,4 +71,30 @@
         }
         return loTramaNiubiz;
     }
+
+    /**
+     * List form of mapToEntityNiubiz, mapping each TramaNiubizEntity with the single overload.
+     */
+    public List<TramaNiubiz> mapToEntityNiubiz(List<TramaNiubizEntity> poListTramaNiubizEntity) {
+        List<TramaNiubiz> laListTramaNiubiz;
+
+        // Same contract as the DetailPayInvoiceEntity list overload: null and empty lists return the
+        // immutable Collections.emptyList(). A non-empty list containing only nulls returns an
+        // empty, mutable ArrayList instead.
+        if (poListTramaNiubizEntity != null && !poListTramaNiubizEntity.isEmpty()) {
+            laListTramaNiubiz = new ArrayList<>(poListTramaNiubizEntity.size());
+            TramaNiubiz loTramaNiubiz;
+
+            for (TramaNiubizEntity loTramaNiubizEntity : poListTramaNiubizEntity) {
+                loTramaNiubiz = mapToEntityNiubiz(loTramaNiubizEntity);
+
+                if (loTramaNiubiz != null) {
+                    laListTramaNiubiz.add(loTramaNiubiz);
+                }
+            }
+        } else {
+            laListTramaNiubiz = Collections.emptyList();
+        }
+        return laListTramaNiubiz;
+    }
 }
